EnterModelDialog only shows the title, message and button labels it held when its dialog was created. Calling those setters while the dialog is open changes nothing on screen, and blocking or releasing the back key at that point has no effect either. Screens that move from one question or state to the next should be able to reuse the open dialog. Make later setter calls take effect on it, including hiding a button whose label becomes empty. Calls on an open dialog may require the main thread, and parts it opened without may stay hidden. Dialogs configured before opening must behave as they do now.

The setters for title, message and labels only assign a field. onCreateDialog hands those fields to an AlertDialog.Builder once, and from then on the dialog owns its own copies. A later setMsg changes the fragment's field and nothing the user can see. The header comment admits as much: values set after the dialog has been created do not reach it.

That statement is not quite right even today, and the exception is instructive. The two button lambdas read positiveListener and negativeListener when the button is clicked, so a listener replaced while the dialog is open is already honoured. The result is an awkward mix: a caller can swap what the confirm button does but not what it says. If the action changes and the label stays at 确定, the dialog misleads the user.

The back-key flag has a different cause. isCanKeyBack is tested once, during creation, to decide whether a key listener is installed at all. If it is true at that moment, no listener exists, and a later setCanKeyBack(false) has nothing to act on. If it is false, the installed listener consumes KEYCODE_BACK for as long as the dialog lives, whatever the flag becomes.

For the flag I follow the pattern the button listeners already use and read the field at the moment of the event. The key listener is always installed and returns true only when isCanKeyBack is false and the key is KEYCODE_BACK. With the flag true it returns false for every key, which leaves key handling to the dialog just as having no listener does. setCanKeyBack itself needs no work, because the stored value is now what each key press consults.

Text needs a push, since the dialog keeps its own copy. getDialog gives the fragment's current dialog, or null when there is none, so I prefer it to a field of my own that would have to be cleared when the view goes away. Before the dialog exists the setters only store, and onCreateDialog picks the values up as it does now. setTitle works on any Dialog, while the message and the buttons need an AlertDialog. I therefore check the type there rather than cast blindly, in case a subclass builds some other kind of dialog.

Buttons are the subtle part. AlertDialog.setButton records a label and a click handler, but once the dialog has been laid out it does not redraw the button. getButton returns the real view, but only after that layout has happened. There is a short window between creation and showing when the dialog exists and its buttons do not. So updateButton always calls setButton, which covers that window, and then sets the text on the view if there is one.

Calling setButton in both cases also covers a button that started with a null label. The builder registers no handler for such a button, so merely making it visible later would give a button that closes the dialog without telling the listener. Because setButton needs a handler, the bodies of the two lambdas move into onPositiveClick and onNegativeClick, and the builder and the label setters share them. The behaviour inside is unchanged: call the listener if there is one, otherwise dismiss.

Visibility has to follow the label as well. The platform hides a button whose label is empty when it lays the dialog out, so updateButton sets GONE for an empty or null label and VISIBLE otherwise. Without that, setNegativeLabel("") on an open dialog would leave a blank button that still reacts to touch. It also lets a caller drop the cancel choice for one step and bring it back for the next.

Take a dialog opened with the message "Step 1" and the positive label 确定, followed by setMsg("Step 2") and setPositiveLabel("Retry"). Under the present lines both fields change while the screen still reads "Step 1" and 确定. Under the new lines the message view shows "Step 2" and the button shows "Retry", and pressing it still goes through positiveListener. Similarly, if the dialog opens with back allowed and the caller then uses setCanKeyBack(false), a KEYCODE_BACK press today meets no listener. Afterwards the listener returns true and the key is swallowed, until setCanKeyBack(true) releases it again.

The obvious alternative is to dismiss the fragment and show a fresh one with the new values. That flickers, and it makes every caller carry listeners and flags across. Rebuilding the AlertDialog inside the fragment has a similar cost and works against DialogFragment, which manages the dialog it received from onCreateDialog. Updating in place is smaller and keeps the same window.

In-place updating has two limits, and I put both in the header comment. The platform decides at first layout whether there is a title area, a message view and a button row, so a dialog opened with no title, a null message or no label on either button can keep that part hidden. The default title is 提示 and the default message is an empty string rather than null, so ordinary use is probably unaffected. The other limit is threading: a setter called while the dialog is open now touches views, so it belongs on the main thread, whereas before it only wrote a field. Any caller that sets text from a worker thread still has to be checked.

A test should open the dialog, change the title, message and both labels, and read the new text back from the views. It should set a label to empty and back again and check both visibility and that the listener still fires, including for a button that opened with a null label beside a labelled one. It should toggle the back flag in both directions while the dialog is showing and confirm that only KEYCODE_BACK is consumed. Finally, values set before opening should give the same dialog as today, with a button that has no listener still dismissing it.

@@ -1,7 +1,9 @@
 /*
  * Builds a confirm and cancel AlertDialog inside a DialogFragment from values stored by its
- * setters. The fields hold the text, labels, listeners and back-key flag until onCreateDialog
- * reads them, so values set after the dialog has been created do not reach it. By default the
+ * setters. Values may also be set after the dialog has been created: the text and label setters
+ * pass the new value on to it, and the listeners and back-key flag are read when a button or key
+ * is pressed. Such calls belong on the main thread. A part that was left out when the dialog was
+ * first shown (no title, a null message, no label on either button) can stay hidden. By default the
  * title is 提示, the message is empty, the buttons read 确定 and 取消, and the back key is left alone.
  */
 package com.peldetec.moudlelib.dialog;
@@ -11,7 +13,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.Button;
 
 /**
  * @Description 系统提示 分割线 取消 确认
@@ -29,6 +34,9 @@
     private INegativeListener negativeListener;
     public void setMsg(String msg) {
         this.msg = msg;
+        if (getDialog() instanceof AlertDialog) {
+            ((AlertDialog) getDialog()).setMessage(msg);
+        }
     }
 
     public void setCanKeyBack(boolean canKeyBack) {
@@ -37,14 +45,19 @@
 
     public void setTitle(String title) {
         this.title = title;
+        if (getDialog() != null) {
+            getDialog().setTitle(title);
+        }
     }
 
     public void setPositiveLabel(String positiveLabel) {
         this.positiveLabel = positiveLabel;
+        updateButton(DialogInterface.BUTTON_POSITIVE, positiveLabel, this::onPositiveClick);
     }
 
     public void setNegativeLabel(String negativeLabel) {
         this.negativeLabel = negativeLabel;
+        updateButton(DialogInterface.BUTTON_NEGATIVE, negativeLabel, this::onNegativeClick);
     }
 
     public void setPositiveListener(IPositiveListener positiveListener) {
@@ -69,33 +82,49 @@
                 .setTitle(title)
                 .setMessage(msg)
                 .setCancelable(false)
-                .setPositiveButton(positiveLabel, (dialogInterface, i) -> {
-                    if (positiveListener != null) {
-                        positiveListener.onClick(dialogInterface, i);
-                    } else {
-                        dialogInterface.dismiss();
-                    }
-                })
-                .setNegativeButton(negativeLabel, (dialogInterface, i) -> {
-                    if (negativeListener != null) {
-                        negativeListener.onClick(dialogInterface, i);
-                    } else {
-                        dialogInterface.dismiss();
-                    }
-                })
+                .setPositiveButton(positiveLabel, this::onPositiveClick)
+                .setNegativeButton(negativeLabel, this::onNegativeClick)
                 .create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
-        // isCanKeyBack starts true, so back-key interception happens only after
-        // setCanKeyBack(false). The listener then consumes KEYCODE_BACK by returning true and
-        // passes every other key on.
-        if (!isCanKeyBack) {
-            dialog.setOnKeyListener(new Dialog.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {return keyCode == KeyEvent.KEYCODE_BACK;}
-            });
+        // The flag is read on every key press, so setCanKeyBack also works while the dialog is
+        // open. KEYCODE_BACK is consumed only while the flag is false; other keys are passed on.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) ->
+                !isCanKeyBack && keyCode == KeyEvent.KEYCODE_BACK);
+        return dialog;
+    }
+
+    private void onPositiveClick(DialogInterface dialogInterface, int which) {
+        if (positiveListener != null) {
+            positiveListener.onClick(dialogInterface, which);
+        } else {
+            dialogInterface.dismiss();
         }
-        return dialog;
+    }
+
+    private void onNegativeClick(DialogInterface dialogInterface, int which) {
+        if (negativeListener != null) {
+            negativeListener.onClick(dialogInterface, which);
+        } else {
+            dialogInterface.dismiss();
+        }
+    }
+
+    /**
+     * setButton covers a dialog that is not laid out yet and a button that had no label before;
+     * a button that already has a view must be changed directly.
+     */
+    private void updateButton(int which, String label, DialogInterface.OnClickListener listener) {
+        if (!(getDialog() instanceof AlertDialog)) {
+            return;
+        }
+        AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.setButton(which, label, listener);
+        Button button = dialog.getButton(which);
+        if (button != null) {
+            button.setText(label);
+            button.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
